The seckill grid's adapter takes its commodities and the new-user flag once, when it is constructed. When a new round of seckill items arrives, or the shopper stops counting as a new user, the only way to show it is to build another adapter and attach that, which makes the grid start over. Let an adapter already in use take a new list and a new user kind together and refresh in place. The header must match the current user kind even when cells are recycled; reporting three cell types instead of two is fine. Existing construction must keep working.

The adapter holds its data in two private fields, items and isNewUser, and offers no method for changing them afterwards. For a home page section whose content is by nature short-lived, that is an awkward limit. A fresh set of seckill commodities means a fresh adapter, and attaching a fresh adapter makes the grid throw away its recycled cells and usually its scroll position as well.

The two callers I know of each construct the adapter with the seckill items and a fixed flag, true in the new-user view and false in the ordinary seckill view. Neither needs to change, so the constructor stays as it is and the refresh arrives as an additional public method, updateContent. Moving those views over to it can follow separately.

The obvious first idea is a plain setter for the items followed by notifyDataSetChanged. That covers a new list but leaves the flag frozen, and the flag matters as much: it picks the header layout and goes into every bindProduct call. A second setter for the flag alone would invite callers to use the two in sequence, with a notification in between while the list and the user kind disagree. I prefer one method that takes both values, assigns both and notifies once.

Making the flag changeable exposes a weakness in the view types. Today getItemViewType returns 0 for position 0 and 1 for everything else, so both header layouts share type 0. While the flag never changes, that is harmless, because one adapter only ever inflates one of the two headers. Once it can change, type 0 no longer says which layout a recycled view holds.

Take an adapter built with false whose header is already on screen, and suppose the flag turns true. Under the present rules getItemViewType(0) is 0 before and 0 after, so the grid may hand the old header back as convertView. The branch in getView for a recycled type 0 view returns it untouched, and the shopper keeps seeing the normal-user header. With separate types, position 0 reports 2 before the update and 0 after it. The grid then has no scrap view of the right type, passes null, and the new-user layout is inflated.

I could instead compare the tag's class in getView and inflate again on a mismatch, or hide the old header by some other trick. The platform already has a mechanism for this question, though, and the adapter already relies on it to keep headers and products apart. Extending it is the smaller idea, and it leaves getView free of checks on holder classes. A grid reads the view type count when the adapter is attached, so the count has to be a constant 3 from the start and must not depend on the current flag.

For the numbers, I keep 0 for a header and 1 for products where possible. The new-user header stays at 0, products stay at 1, and the normal-user header takes 2. Anyone who asks an adapter built with false for the type of its first cell therefore gets 2 instead of 0. I doubt any code depends on that, but it is a visible difference, and a quick search for getItemViewType will settle it. Named constants make the three values readable in both methods that use them.

A refresh also puts more weight on the recycled path in getView. At present bindProduct is called in two places, once for a newly inflated product cell and once for a recycled one, while the recycled header branch fetches a holder it never uses. After an update, nearly every visible product is redrawn through recycling, so the two paths must not drift apart. I restructure the method so that it first obtains a view, inflating and tagging one if needed, and then binds it if it is a product cell. There is one binding call and it always sees the current items and flag.

Product results come out the same. For position 2, the present lines bind items[1] whether convertView is null or not, and the new ones do too, since the index is still position - 1. If that array is replaced through an update, the next getView for position 2 binds element 1 of the new array. The holder still comes from the tag, which is set on every inflated cell before binding, so the cast to ProductItemHolder works for new cells as well as recycled ones.

Headers are still inflated and tagged but not bound. An update that leaves the flag alone therefore replaces products and may reuse the header exactly as it was. I keep it that way, because nothing in the call carries header content. If a header ever has to show data that varies between rounds, it will need a binding step of its own, and that is a separate matter.

A few inputs deserve thought. A null list passed to updateContent should leave just the header, and the method documents that; a test should confirm that the count agrees. An empty array should look the same. The adapter keeps the array it is given without copying, so a caller that later alters that array must still call again to have it redrawn. The update has to run on the UI thread, as any adapter notification must, and I state that in the method's comment rather than posting to a handler behind the caller's back.

One dependency sits outside this class. When the flag flips, a product cell bound earlier with false is bound again with true. That is only correct if bindProduct sets every flag-dependent part of the cell in both directions, and doesn't merely show something for new users without hiding it for others. It probably does, but until now no adapter has rebound a cell with a different flag, so this still has to be checked before a caller starts switching the user kind.

A test should build an adapter with false and register a DataSetObserver, then call updateContent with a different array and true. It should see exactly one change notification, a first-cell type that moves from 2 to 0, products that stay at type 1, and a view type count of 3 throughout. On the view side, asking for position 0 with a null convertView should give an ExclusiveEventPanelHolder tag before the update and an ExclusiveEventHolder tag after it, and a recycled product view should come back as the same instance.

@@ -2,7 +2,8 @@
  * Feeds a grid whose first cell is a fixed header and whose remaining cells are seckill
  * commodities, so a data position is always the grid position minus one. The header layout and
  * holder type depend on isNewUser. Product cells are bound through ProductItemHolder.bindProduct.
- * Declaring two view types means recycled views are only reused for cells of the same kind.
+ * Each header layout has a view type of its own, so recycled views are only reused for cells of
+ * the same kind, even after updateContent has switched the kind of user.
  */
 package com.wn.customer.fragments.homepage;
 
@@ -22,13 +23,21 @@
 
 public class SeckillGridAdapter extends BaseAdapter {
 
+    // The two headers use different layouts, so they must not share a view type. Otherwise the
+    // grid could hand back the header of the other kind of user for reuse.
+    private static final int TYPE_NEW_USER_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_NORMAL_USER_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private SeckillCommodity2[] items;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
 
     /**
-     * Chooses the header layout and is also passed to every product binding.
+     * Chooses the header view type and is also passed to every product binding. After
+     * construction it changes only together with items, in updateContent.
      */
     private boolean isNewUser;
 
@@ -42,6 +51,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Replaces the commodities and the kind of user, and refreshes the attached grid in place.
+     * Both values are taken in one call so that no cell is drawn from a mix of old and new
+     * state. Like any adapter change, this must run on the UI thread.
+     *
+     * @param items     the new commodities, or null to show the header alone
+     * @param isNewUser whether to use the new user header and product binding from now on
+     */
+    public void updateContent(SeckillCommodity2[] items, boolean isNewUser) {
+
+        this.items = items;
+        this.isNewUser = isNewUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +85,18 @@
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        // The grid reads this once, when the adapter is attached, so it covers both headers.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Must agree with getViewTypeCount. Any value returned here must be below 2.
-        return position == 0 ? 0 : 1;
+        // Must agree with getViewTypeCount. Any value returned here must be below TYPE_COUNT.
+        if (position != 0) {
+            return TYPE_PRODUCT;
+        }
+        return isNewUser ? TYPE_NEW_USER_HEADER : TYPE_NORMAL_USER_HEADER;
     }
 
     @Override
@@ -80,46 +108,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View result;
+        View result = convertView;
 
         int viewType = getItemViewType(position);
 
-        // A new header cell is inflated and tagged but not bound. A new product cell is inflated,
-        // tagged and bound in one pass.
-        if (convertView == null) {
+        // A new cell of any kind is inflated and tagged here.
+        if (result == null) {
             ProductItemHolder holder;
 
-            if (viewType == 0) {
-                if (isNewUser) {
-                    result = inflater.inflate(R.layout.layout_seckill_newuser_gridview_cell, null);
-                    holder = new ExclusiveEventHolder(result);
-                } else {
-                    result = inflater.inflate(R.layout.layout_seckill_normal_user_gridview_cell, null);
-                    holder = new ExclusiveEventPanelHolder(result);
-                }
-                result.setTag(holder);
+            if (viewType == TYPE_NEW_USER_HEADER) {
+                result = inflater.inflate(R.layout.layout_seckill_newuser_gridview_cell, null);
+                holder = new ExclusiveEventHolder(result);
+            } else if (viewType == TYPE_NORMAL_USER_HEADER) {
+                result = inflater.inflate(R.layout.layout_seckill_normal_user_gridview_cell, null);
+                holder = new ExclusiveEventPanelHolder(result);
             } else {
-                SeckillCommodity2 item = items[position - 1];
                 result = inflater.inflate(R.layout.layout_seckill_gridview_cell, null);
                 holder = new ProductItemHolder(result);
+            }
+            result.setTag(holder);
+        }
 
-                result.setTag(holder);
-
-                holder.bindProduct(context, imageOptions, item, isNewUser);
-            }
-        } else if (viewType == 0) {
-            result = convertView;
-            ProductItemHolder holder = (ProductItemHolder) result.getTag();
-        } else if (viewType == 1) {
-            result = convertView;
-
+        // Product cells, new or recycled, are always bound to the current data. Headers are not
+        // bound.
+        if (viewType == TYPE_PRODUCT) {
             SeckillCommodity2 item = items[position - 1];
 
             ProductItemHolder holder = (ProductItemHolder) result.getTag();
 
             holder.bindProduct(context, imageOptions, item, isNewUser);
-        } else {
-            result = convertView;
         }
 
         return result;
